Token observers are effectively global. Activating an app merges that app's configured observers into one shared pool, and every later token-loaded event goes to everyone in that pool. An observer supplied for one app is therefore called for every other app's tokens. It is also called for app ids that were never activated.

There is also no way back. Once an app is activated, its observers stay attached for the life of the process, and callers cannot attach or detach an observer at runtime.

Make observers belong to the app they were activated for. Give activation a counterpart that detaches them. Let callers check which apps are activated and add or remove observers for an activated app.

Today `activate` looks up the stored `TokenConfig` and the token session for the given id. If both exist, it calls `observers.addAll(config.observers)` and then reports through the `MetaManager` for that id. The `observers` field is a single static `CopyOnWriteArraySet<PglITokenObserver>`. It has no notion of which app an observer came from. `notifyTokenLoaded(appId)` walks that whole set and calls `onTokenLoaded(appId)` on each element.

So the grouping that a `TokenConfig` naturally provides is thrown away as soon as the observers land in the set. Nothing ever removes anything from the set, either. The observer callback does receive the app id, so an observer could filter for itself. But the configuration hands observers over per app, and every observer should not have to re-implement that filtering.

Here is a concrete case. Apps "A" and "B" are both registered and activated, with observers `oa` and `ob` in their configs. A call to `notifyTokenLoaded("B")` today calls both `oa.onTokenLoaded("B")` and `ob.onTokenLoaded("B")`. A call to `notifyTokenLoaded("C")`, for an id that was never registered, still calls both. I want the first call to reach only `ob` and the second to reach nobody.

The fix is to replace the flat set with a map from app id to its own `CopyOnWriteArraySet<PglITokenObserver>`. I use a `ConcurrentHashMap`, like `sessions`. `activate` fetches the set for `tokenId`, creates and stores it if it is missing, and adds `config.observers` to it. `notifyTokenLoaded` looks up the set for the given app id. If there is none, the event simply goes nowhere. Otherwise it iterates that set only.

The existing `message` line in `notifyTokenLoaded` stays where it is. Its value was unused before and remains unused. The empty-id check in front of it also stays, so an empty or null id still does nothing.

I considered keeping the global set and wrapping each observer in something that remembers its app id. That still leaves no clean way to detach everything belonging to one app. It would also mean a second type just to carry a key the map already provides.

I also considered keying observers off `sessions` and storing them inside the `TokenConfig`. But that config is the caller's object, and mutating it from here would be surprising. The map keeps the ownership local to this class.

With per-app sets in place, a counterpart to `activate` becomes straightforward. `deactivate(tokenId)` removes the app's entry from the map and clears the removed set. It returns whether the app was activated before the call. It deliberately leaves `sessions` and the native registration alone, so `getToken` keeps working for that app.

Deactivating only stops event delivery. It does not unregister anything on the native side, because nothing in this class offers such a call. Inventing one would change what the native layer sees. A later `activate` for the same id creates a fresh set from `config.observers` and reports through the `MetaManager` again, just as a first activation does today.

Once apps have a distinct activated state, callers need to ask about it. `isActivated(appId)` answers from the map's keys. `getActivatedAppIds()` returns an unmodifiable snapshot: a `HashSet` copy wrapped with `Collections.unmodifiableSet`. Callers can iterate it without seeing later changes and cannot write through it. These two need new imports for `Collections` and `HashSet`. `Set`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArraySet` are all still in use.

For runtime changes I add `addObserver(appId, observer)` and `removeObserver(appId, observer)`. Both work only on an app that is currently activated. Adding to a registered but not yet activated app would otherwise create a map entry and quietly make the app look activated without the `MetaManager` report. So when there is no set for the id, `addObserver` returns false. Both methods also reject an empty id or a null observer.

The null-observer check matters because `CopyOnWriteArraySet` accepts null. A null stored in it would later throw inside `notifyTokenLoaded`. The empty-id check matters because `ConcurrentHashMap.get(null)` throws, and an empty id can never be a key anyway. Both methods return the set's own `add` or `remove` result, so a duplicate add or the removal of an absent observer returns false.

`removeObserver` only affects the live set. It does not touch `config.observers`. After `deactivate` and a new `activate`, the configured observers come back while runtime additions are gone. I spell this out in the comments on the new methods so nobody expects removals to persist.

Concurrency follows the existing pattern. `activate` is already `static synchronized` on the class. `deactivate`, `addObserver` and `removeObserver` get the same modifier. Without it, a caller could fetch a set just as `deactivate` removes it and add to a set nobody will ever iterate. `notifyTokenLoaded` stays unsynchronized, as it is today. It reads through the concurrent map and iterates a copy-on-write set, so a `deactivate` that clears the set mid-notification only affects later notifications.

`activate` with a null id already throws from `sessions.get`, and I leave that path as it is. `deactivate` and `isActivated` guard with `TextUtils.isEmpty` instead, so they return false rather than throwing.

Callers will notice two things. First, `notifyTokenLoaded` no longer reaches observers of other apps or fires for non-activated ids. Second, there are five new public methods. `register`, `getToken`, the `TokenCallback` interface and the native call ids are untouched. The field rename-in-place is private, so nothing outside depends on its type.

A test should pin these behaviours:
- With "A" and "B" activated, notifying "B" reaches only B's observers.
- Notifying an id that was never activated reaches none.
- After `deactivate("A")`, `isActivated("A")` is false, notifying "A" reaches nobody, and `getToken("A")` still returns a session as long as the native side reports an expiry.
- `addObserver` on a non-activated id returns false, and on an activated one it makes the new observer receive the next notification.
- `removeObserver` stops delivery, and a second call returns false.
- `getActivatedAppIds` throws on modification and does not change when a later activation happens.

@@ -8,6 +8,8 @@
 import com.volcengine.mobsecBiz.metasec.ml.MetaManagers;
 import com.volcengine.mobsecBiz.metasec.ml.MetaStartup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,9 @@
 
     private final static Map<String, TokenConfig> sessions = new ConcurrentHashMap<>();
 
-    private static Set<PglITokenObserver> observers = new CopyOnWriteArraySet<>();
+    // Observers attached by activate(), grouped by the app id they were activated for.
+    // An app id is present here exactly while that app is activated.
+    private final static Map<String, Set<PglITokenObserver>> observers = new ConcurrentHashMap<>();
 
 
     public synchronized static boolean register(final Context context,
@@ -212,6 +216,11 @@
     }
 
 
+    /**
+     * Activates a registered app: attaches the observers from its config so that
+     * they receive token events for this app only, and reports the activation.
+     * Use {@link #deactivate(String)} to detach them again.
+     */
     public static synchronized void activate(String tokenId) {
         Context context = TokenRuntime.instance().getContext();
         if (context == null) {
@@ -222,23 +231,96 @@
         if (session == null || config == null) {
             return;
         }
-        observers.addAll(config.observers);
+        Set<PglITokenObserver> appObservers = observers.get(tokenId);
+        if (appObservers == null) {
+            appObservers = new CopyOnWriteArraySet<>();
+            observers.put(tokenId, appObservers);
+        }
+        appObservers.addAll(config.observers);
         MetaManager pglMetaC = MetaManagers.get(tokenId);
         if (pglMetaC != null) {
             pglMetaC.report((String) pblk.a(16777217, 0, 0L, "", new byte[]{}));
         }
     }
 
+    /**
+     * Detaches every observer attached for the given app. The registration itself
+     * is kept, so {@link #getToken(String)} keeps working and the app can be
+     * activated again later, which re-attaches the observers from its config.
+     *
+     * @return true if the app was activated before this call
+     */
+    public static synchronized boolean deactivate(String tokenId) {
+        if (TextUtils.isEmpty(tokenId)) {
+            return false;
+        }
+        Set<PglITokenObserver> appObservers = observers.remove(tokenId);
+        if (appObservers == null) {
+            return false;
+        }
+        appObservers.clear();
+        return true;
+    }
+
+    public static boolean isActivated(String appId) {
+        return !TextUtils.isEmpty(appId) && observers.containsKey(appId);
+    }
+
+    /**
+     * @return a snapshot of the app ids that are currently activated
+     */
+    public static Set<String> getActivatedAppIds() {
+        return Collections.unmodifiableSet(new HashSet<>(observers.keySet()));
+    }
+
     protected TokenManager() {
     }
 
     public static void notifyTokenLoaded(String appId) {
         if (!TextUtils.isEmpty(appId)) {
             String message = (String) pblk.a(16777217, 0, 0L, "", new byte[]{}) + appId;
-            for (PglITokenObserver observer : observers) {
+            Set<PglITokenObserver> appObservers = observers.get(appId);
+            if (appObservers == null) {
+                return;
+            }
+            for (PglITokenObserver observer : appObservers) {
                 observer.onTokenLoaded(appId);
             }
         }
+    }
+
+    /**
+     * Attaches an extra observer to an app that is currently activated. The
+     * observer is dropped when the app is deactivated and is not part of its config.
+     *
+     * @return true if the observer was newly attached
+     */
+    public static synchronized boolean addObserver(String appId, PglITokenObserver observer) {
+        if (TextUtils.isEmpty(appId) || observer == null) {
+            return false;
+        }
+        Set<PglITokenObserver> appObservers = observers.get(appId);
+        if (appObservers == null) {
+            return false;
+        }
+        return appObservers.add(observer);
+    }
+
+    /**
+     * Detaches a single observer from an activated app. Observers that come from
+     * the app's config are attached again on the next activation.
+     *
+     * @return true if the observer was attached before this call
+     */
+    public static synchronized boolean removeObserver(String appId, PglITokenObserver observer) {
+        if (TextUtils.isEmpty(appId) || observer == null) {
+            return false;
+        }
+        Set<PglITokenObserver> appObservers = observers.get(appId);
+        if (appObservers == null) {
+            return false;
+        }
+        return appObservers.remove(observer);
     }
 
     public synchronized static TokenCallback getToken(String appId) {
